Changing a nickname on the personal info screen sends whatever the user typed straight to the server. Leading and trailing spaces get stored as part of the name, and a blank nickname still costs a round trip and a loading dialog before the server's error comes back. The screen should clean up the nickname before sending it and refuse an empty one right away with a clear message. The screen should also be able to set an optional maximum nickname length that is checked locally. By default there should be no length limit, as today.

Today `submitNickName` puts the incoming string into the params map under "nickName" untouched and posts it to the setNickname endpoint. The `HttpCallBack` is built with the activity and two `true` flags, which probably means a loading indicator is shown and the result is handled for the activity. The method's own doc comment states the gap directly: no trimming, no empty check. Every keystroke the user makes, including stray spaces, reaches the server. Only the server decides whether a blank or oversized name is acceptable, and any complaint comes back through `onError` as `errorMsg`.

I want the presenter to normalise and pre-check the nickname before it builds the request. That logic belongs here and not in the activity. The presenter already decides what goes into the request body, and it already talks to the user through `ToastWithIconUtil`. The activity builds the presenter with a plain `new PersInfoPresenter()` in `initPresenter`, so an optional limit can be configured there with a simple setter. A constructor argument would force a change in that caller.

The plan has three parts. First, the input is trimmed, and a null input is treated as an empty string so it cannot throw. Second, an empty result is refused with the error toast "昵称不能为空", and the method returns before any request or loading dialog starts. Third, a new `maxNickNameLength` field defaults to 0, meaning no limit, and `setMaxNickNameLength` sets it. The setter clamps negative values to 0, so a bad value switches the limit off instead of rejecting every name. When the limit is positive and the trimmed name is longer, the toast "昵称不能超过N个字符" appears and nothing is sent. The value actually posted becomes the trimmed string.

I measure length with `codePointCount` instead of `length()`. Users may type emoji, and a single emoji is two UTF-16 chars. Counting chars would reject names that look short enough on screen. Chinese characters are one code point each, so for most names the two measures agree anyway.

I keep the checks in a small private helper, `checkNickName`. It shows the toast and returns a boolean, so `submitNickName` reads as trim, check, send. I don't add the toasts to the success or error callbacks. Those paths stay exactly as they are, including the `isDestory()` guards and the `UserInfoManager.requestUserInfo()` call. The validation runs synchronously while the view is calling into the presenter, so the view is alive at that moment and no destroy check is needed there.

Here are two examples. Input "  小明 ": today the map holds "  小明 " with the spaces. Afterwards it holds "小明", and the request proceeds as before. Input "   ": today it is posted as three spaces and the server answers, probably with an error toast after the loading dialog. Afterwards `trim()` yields "", the toast "昵称不能为空" shows at once, and no HTTP call is made. With `setMaxNickNameLength(8)`, a nine-character Chinese name is refused locally with "昵称不能超过8个字符", while an eight-character one is sent.

One edge case is that `String.trim()` only strips characters up to U+0020. It leaves the full-width ideographic space U+3000, which Chinese input methods can produce, so a name made only of those still goes to the server. I accept that for now. `strip()` would need a newer Java level than the app probably targets, and the server remains the final authority either way. A null nickname used to go into the map as a null value. It now becomes "" and is refused, which is the sensible outcome.

Two comments become false and have to be mended. The Javadoc on `submitNickName` claims there is no trimming or empty check. The file header describes only sending and reacting to the server. I rewrite both to describe the local cleanup and refusal. I leave `uploadPictrue`, the endpoints and the field name "nickName" alone, since the server relies on them.

A test should pin down several things. Trimmed input is what lands in params. Empty, whitespace-only and null input trigger the empty-name toast and no post. With no limit set, a long name passes. With a positive limit, a name of exactly the limit passes and one over it is refused. A name containing an emoji counts that emoji as one character. `setMaxNickNameLength` with a negative value behaves like no limit.

@@ -1,5 +1,7 @@
 /*
- * Sends avatar and nickname changes to the account API. On success it first asks UserInfoManager
+ * Sends avatar and nickname changes to the account API. Nicknames are trimmed and checked locally
+ * first: a blank one, or one over the optional length limit, is refused with an error toast and
+ * never reaches the server. On success it first asks UserInfoManager
  * to refetch the profile, whose listener refreshes the activity, and then, if the view still
  * exists, notifies it and shows the server's message. On failure it shows the server's error text,
  * again only while the view exists.
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class PersInfoPresenter extends BasePresenter<PersInfoView> {
+
+    /** 昵称最大长度，0 表示不限制 */
+    private int maxNickNameLength = 0;
+
+    /**
+     * Sets the longest nickname, counted in characters (code points), that submitNickName will
+     * send. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = Math.max(0, maxNickNameLength);
+    }
 
     public void uploadPictrue(File file) {
         // A null file is ignored silently; otherwise the multipart form carries only the "avatar"
@@ -51,11 +64,14 @@
     }
 
     /**
-     * The nickname is sent exactly as entered; the presenter does no trimming or empty check.
+     * The nickname is trimmed before it is sent. A blank nickname, or one longer than the limit set
+     * by setMaxNickNameLength, is refused with an error toast and no request is made.
      */
     public void submitNickName(String nickName) {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (!checkNickName(trimmed)) return;
         Map<String, String> params = new HashMap<>();
-        params.put("nickName", nickName);
+        params.put("nickName", trimmed);
         HttpUtil.post("https://api.mall.example/api/account/setNickname", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
             public void onSucceed(JSONObject result, String msg) {
@@ -73,4 +89,20 @@
         });
     }
 
+    /**
+     * Shows an error toast and returns false when the trimmed nickname is empty or over the limit.
+     */
+    private boolean checkNickName(String trimmed) {
+        if (trimmed.isEmpty()) {
+            ToastWithIconUtil.error("昵称不能为空");
+            return false;
+        }
+        if (maxNickNameLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > maxNickNameLength) {
+            ToastWithIconUtil.error("昵称不能超过" + maxNickNameLength + "个字符");
+            return false;
+        }
+        return true;
+    }
+
 }
